The spin field's keyboard stepping only works through the up and down arrows, one model step per press. In a field with a wide range, getting from 20 to 400 means holding a key down or retyping the number. Page Up and Page Down should move the value by a larger amount that the surrounding screen chooses for each field, stopping at the model's minimum and maximum. Fields for which no amount is chosen must treat those keys as they do today, and key combinations such as Ctrl+Page Up must keep their usual meaning everywhere. A negative amount should be refused.

The key handling in SpinField's keyPressed knows two codes. VK_UP calls increment and VK_DOWN calls decrement, and the latter hands straight over to the model. Any other key falls out of the chain untouched. A model with a fine step and a wide range therefore leaves the user with two choices: press an arrow many times, or type the number again. Swing users commonly expect Page Up and Page Down to be the coarse version of the arrows, and here the field itself does nothing with them.

How coarse that should be depends on what the number means. Ten suits a percentage, while a year or a pixel width may want something else, so I do not want a fixed amount buried in the key handler. I make it a property of the field, pageStep, with a getter and a setter. The existing constructor keeps its signature, and JSpinBox, which builds its field from a model alone, goes on compiling. JSpinBox also exposes the field through getSpinField, so a screen that uses the whole spin box can still reach the setter.

The default is zero, meaning off. A plain Page Up in a text field is not necessarily idle today: if the field sits inside a scroll pane, Swing's key bindings let the pane scroll. Turning the feature on for every field would silently take that away from screens that never asked for it. With zero the new branch is skipped and the event travels on as before. Once a step is set I consume the event, because otherwise the value would change and the form would scroll under the user at the same time.

Modifiers matter for the same reason. Ctrl+Page Up and Ctrl+Page Down switch tabs in a tabbed pane under common look and feels. The new branch therefore requires getModifiersEx to be zero, and any combination passes through unconsumed. The arrow branches come first in the chain and keep their conditions, so arrows with a modifier act exactly as they do now.

One alternative is to call increment or decrement in a loop, pageStep times. That ties the distance to the model's own step, so a page step of 10 on a model stepping by 5 would move 50. It would also probably send a change event for each round, and anything listening to the model would see every intermediate value. Setting the target once is cleaner. It also means that what the model does at its limits when incremented, which I would have to check, has no influence on paging: the target is clamped to getMinimum and getMaximum before it reaches setValue.

Take a model from 0 to 100 holding 42, with a page step of 10. Under the present lines Page Up matches neither branch and the value stays 42. With the new ones the target is 52 and the model gets 52. From 95 the sum is 105, which is clamped, so the model gets 100. From 5, Page Down computes -5 and lands on 0. I prefer stopping at the limit to refusing the move, since a user who keeps pressing the key wants to arrive at the end.

The sum needs care when the range is open-ended. If the maximum is 2147483647 and the value is 2147483640, adding 10 in int arithmetic wraps to -2147483646, and clamping would then throw the user down to the minimum. I do the addition in long, clamp there and cast afterwards. The cast is safe because the clamped result lies within the model's int limits.

There is one awkward state on the text side. The class comment says keystrokes push only in-range numbers into the model, so the field can show something the model does not hold. Suppose the model is at its maximum of 100 and the user has added a digit, so the text reads 1005. Page Up computes 100 again, and the model probably announces nothing when its value is unchanged, which would leave 1005 on screen. After setting the value I therefore call stateChanged myself, so the text follows the model either way. It gets a null event, so I have to make sure the handler never looks at its argument.

For the setter, a negative step would leave Page Up and Page Down switched off just as zero does, which is never what a caller means. I throw IllegalArgumentException there instead of quietly taking the absolute value, so the mistake surfaces where it is made. Zero remains legal, which also lets a screen switch the feature off again. The class comment lists the keys the field reacts to, so it gains a sentence about paging.

Tests should pin down the default first: with no step set, a plain Page Up leaves both the model and the event alone. With a step of 10 on a 0 to 100 model they should check 42 to 52, 95 to 100 and 5 to 0, and that the event is consumed. Ctrl+Page Up must change nothing and stay unconsumed. A case near 2147483647 guards the arithmetic, one with leftover out-of-range text at the maximum guards the refresh, and a negative step must throw.

@@ -2,7 +2,8 @@
  * Shows a SpinModel's value as editable text and keeps the two in step. Keystrokes push parsable
  * in-range numbers into the model, the up and down arrow keys step it, and the model's change
  * events rewrite the text. Leaving the field commits whatever was typed, falling back to the
- * minimum when it isn't a number.
+ * minimum when it isn't a number. Once a page step is set, Page Up and Page Down move the value by
+ * that amount, stopping at the model's limits.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
@@ -19,6 +20,9 @@
 
     protected SpinModel model;
 
+    // Distance covered by Page Up and Page Down, 0 when the field leaves those keys alone
+    protected int pageStep = 0;
+
     public SpinField(SpinModel model) {
         super();
         setDocument(new IntegerDocument());
@@ -29,6 +33,19 @@
         addFocusListener(this);
         // no border around the text field
         setBorder(null);
+    }
+
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    // Sets how far Page Up and Page Down move the value. With 0, the default, the field doesn't
+    // react to them, so an enclosing scroll pane can still use them for scrolling.
+    public void setPageStep(int pageStep) {
+        if (pageStep < 0) {
+            throw new IllegalArgumentException("Negative page step: " + pageStep);
+        }
+        this.pageStep = pageStep;
     }
 
     public void keyTyped(KeyEvent event) {
@@ -53,6 +70,16 @@
             increment();
         } else if (code == KeyEvent.VK_DOWN) {
             decrement();
+        } else if (pageStep > 0 && event.getModifiersEx() == 0) {
+            // Combinations such as Ctrl+Page Up belong to the containers around the field. The
+            // plain keys are consumed so that a scroll pane doesn't scroll as well.
+            if (code == KeyEvent.VK_PAGE_UP) {
+                pageUp();
+                event.consume();
+            } else if (code == KeyEvent.VK_PAGE_DOWN) {
+                pageDown();
+                event.consume();
+            }
         }
     }
 
@@ -86,4 +113,22 @@
     protected void decrement() {
         model.decrement();
     }
+
+    protected void pageUp() {
+        moveBy(pageStep);
+    }
+
+    protected void pageDown() {
+        moveBy(-pageStep);
+    }
+
+    private void moveBy(int distance) {
+        // long, because the sum can leave the int range when the model's limits are very wide
+        long target = (long) model.getValue() + distance;
+        target = Math.min(target, model.getMaximum());
+        target = Math.max(target, model.getMinimum());
+        model.setValue((int) target);
+        // At a limit the value may not change, yet the text can still hold an out-of-range entry
+        stateChanged(null);
+    }
 }
